The Games tests check the value each answer carries, but not always that the answer was a clean success or that a failure left nothing behind. A page past the end is described as having no error, yet an empty list that comes with an error would still pass. The failed launch and the failed market open are never checked for leaving a started activity queued, which a later check could then read by mistake. The Samsung market link is asserted without waiting for its answer or checking its status. A broken answer can therefore pass, or fail with an unclear message.

Every test sends its callbacks to put() or page() and reads the answer through await() or names(). The checks then look only at the value that comes back. The first test compares names, a package name and an id. The second compares "[] 0" for a page past the end. Neither looks at error for these answers, even though the comment in the second test says this case has no error. If getGames(5, 2, ...) answered an empty list together with an error, names() would still give "[] 0" and the test would pass. The same gap exists for the successful lookups in the first test and for the Samsung page.

The launch test has a subtler weakness. Robolectric keeps started intents in a queue, and getNextStartedActivity() takes them from the front. The first launchGame runs while the package is absent and is expected to fail with invalid argument, but nothing checks that it started nothing. Suppose the SDK reported that error but still fired an intent. The later getNextStartedActivity() after the successful launch would return that stale intent instead of the one for main. The component comparison would then fail against the wrong intent or, in a worse case, pass by accident. The final openGameInMarket under checkActivities(true) is in the same position. It answers GAME_NOT_OPENED_IN_MARKET, but the queue is never checked, so a stray intent recorded there goes unnoticed.

The Samsung test ends with openGameInMarket and goes straight to getNextStartedActivity().getDataString(). It never calls await(), so the status is never checked. If the call answered an error and started nothing, the next started activity would be null and the test would die with a NullPointerException instead of a status mismatch. The game is also taken from result inside the call's own argument. Once put(s, e, s) runs, result holds the status, so the game has to be read out before the call.

The fix I want keeps the tests' existing style: the await-and-assert pairs and the shadowOf(host) queue. I add assertNull(error) after each answer that is meant to succeed. For now this covers the three in the first test, the page past the end, and the Samsung page. After the failed launch and the failed market open I add assertNull(shadowOf(host).getNextStartedActivity()), so the queue is shown to be empty. In the Samsung test I read the first game from result into a local before calling openGameInMarket. I then await the answer, assert SimpleAPIStatus.success, check the samsungapps: address as before, and finally check that no second intent follows. I considered also checking the error code for the unknown game id, but nothing in the test states what that code should be, so I leave the existing assertNotNull(error) as it stands.

These checks depend on put() storing the error of every answer, including a null one. That is probably how the base class works, because the existing failure checks read error right after await() and would otherwise see stale values. await() clears only status, according to the comment in the Samsung test, so error stays set until the next put(). For the market failure, I expect Robolectric's activity check to throw before it records the intent. That is why the failure path reaches the SDK's GAME_NOT_OPENED_IN_MARKET answer, and so the queue should be empty afterwards.

Two examples. Take getGames(5, 2, ...) with an answer of an empty list and count 0. Today that passes whatever the error is. With the new lines it passes only if error is null. Now take the Samsung openGameInMarket answering an error with no intent. Today getNextStartedActivity() returns null and getDataString() throws. With the new lines, assertEquals reports that success was expected and shows the status actually received.

The comments must follow the code. The comment above the first test's calls should say that each answer comes without an error. The comment on the absent-package case should say that launchGame starts nothing. The comment on the checkActivities case should say that no intent is recorded. The Samsung comment about result still holding the list stays true, because the game is read from it before the call that overwrites it.

No existing assertion is removed or loosened, and forgetDistribution, names() and page() keep their current behaviour. The tests now pin down that successes carry no error and that failures leave the started-activity queue empty. The Samsung link is also confirmed as a real success, not just an intent that happens to be recorded.

@@ -82,21 +82,25 @@
   @Test
   public void gameListPagedGameByIdAndCurrentGame() {
     // Expects a one-game page holding Other Race for these arguments, then the game with id 1,
-    // then the current game, whose id is the app key.
+    // then the current game, whose id is the app key; each answer comes without an error.
     Games.getGames(1, 1, this::page);
     assertEquals("[Other Race] 1", names());
+    assertNull(error);
     Games.getGame("1", this::put);
     assertEquals("com.example.stubquest", ((Game) await()).getPackageName());
+    assertNull(error);
     Games.getCurrentGame(this::put);
     assertEquals("stub-app-key", ((Game) await()).getId());
+    assertNull(error);
   }
 
   @Test
   public void pageBeyondTheListAndUnknownGame() {
-    // A page past the end of the list is an empty answer with count 0 and no error case, while an
+    // A page past the end of the list is an empty answer with count 0 and no error, while an
     // unknown id answers a null game and an error.
     Games.getGames(5, 2, this::page);
     assertEquals("[] 0", names());
+    assertNull(error);
     Games.getGame("nope", this::put);
     assertNull(await());
     assertNotNull(error);
@@ -107,12 +111,14 @@
     Games.getGame("other-app-key", this::put);
     Game other = (Game) await();
     // While the package is absent, isGameInstalled answers false and launchGame fails with invalid
-    // argument. The lambda passes null as the result because only the error is checked.
+    // argument and starts nothing, so the success check below cannot read a stale intent. The
+    // lambda passes null as the result because only the error is checked.
     Games.isGameInstalled(host, other, this::put);
     assertEquals(false, await());
     Games.launchGame(host, other, (s, e) -> put(s, e, null));
     await();
     assertEquals(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT.getCode(), error.getCode());
+    assertNull(shadowOf(host).getNextStartedActivity());
 
     // Besides installing the package, the steps below register a main activity with a
     // MAIN/LAUNCHER filter so a launch intent can resolve, and launchGame is then expected to
@@ -140,11 +146,12 @@
     assertEquals("market://details?id=com.example.otherrace",
         shadowOf(host).getNextStartedActivity().getDataString());
     // From here Robolectric throws when no activity resolves a started intent, so the same call
-    // now fails and answers GAME_NOT_OPENED_IN_MARKET.
+    // now fails, answers GAME_NOT_OPENED_IN_MARKET and leaves no intent recorded.
     shadowOf(host.getApplication()).checkActivities(true);
     Games.openGameInMarket(host, other, (s, e) -> put(s, e, s));
     await();
     assertEquals(ErrorMap.GAME_NOT_OPENED_IN_MARKET.getCode(), error.getCode());
+    assertNull(shadowOf(host).getNextStartedActivity());
   }
 
   /**
@@ -172,13 +179,18 @@
       // Under this distribution the list holds only Stub Quest, whereas the first test got Other
       // Race from the plain list.
       assertEquals("[Stub Quest] 1", names());
+      assertNull(error);
     } finally {
       config.stop();
     }
     // result still holds the games list, because await() clears only status, so the list that
-    // names() waited for is reused here.
-    Games.openGameInMarket(host, ((List<Game>) result).get(0), (s, e) -> put(s, e, s));
+    // names() waited for is reused here. The game is taken out first, since the market answer
+    // below replaces result with its status, which must be a success that starts one intent.
+    Game quest = ((List<Game>) result).get(0);
+    Games.openGameInMarket(host, quest, (s, e) -> put(s, e, s));
+    assertEquals(SimpleAPIStatus.success, await());
     assertEquals("samsungapps://ProductDetails/com.example.stubquest",
         shadowOf(host).getNextStartedActivity().getDataString());
+    assertNull(shadowOf(host).getNextStartedActivity());
   }
 }
